Loading values from the build-config class can corrupt the configuration. A static field that is null is stored as the four-letter text "null" and overwrites a real value that came from manifest meta-data or from the caller's map. After that, `getString` returns "null", `getBoolean` returns false and `getInt` throws. Static fields that a compiler or a coverage tool adds, and fields holding arrays or other objects, end up as entries with meaningless text. Only real, usable build-config values should override earlier entries, and everything else should leave the earlier value alone.

The build-config step in `loadBuildConfig` looks up the class named under "buildConfigClass". It walks every declared field, skips the non-static ones, and for each static field calls `put(field.getName(), String.valueOf(field.get(null)))`. This step runs after the meta-data or map step, and `put` replaces earlier values, so every static field of that class wins over anything loaded before it. The comment beside that call already admits that a null field becomes the text "null". That is the weak spot.

There are two consequences. First, a build-config field declared with a null value erases a meaningful entry of the same name. Suppose meta-data supplies "appid" as "YOUR_APP_ID" and the build-config class has a static String `appid` that is null. Today the map ends with "appid" → "null", and `getAppId` returns the text "null". Second, the damage spreads to the typed getters. `getBoolean` on "null" returns false instead of null. `getInt`, `getLong` and the other numeric getters throw NumberFormatException instead of returning null the way they do for an absent key. So one null field turns an absent-or-valid setting into a crash or a wrong answer.

The loop also uses `getDeclaredFields`, which returns synthetic fields too. Coverage and hot-swap tooling typically add static synthetic fields to classes: a boolean array, or a field that is normally null. These end up as config entries whose text is either "null" or something like an array type name followed by a hash. They are noise at best. At worst one of them shares a name with a real key.

I want each build-config field to pass two tests before it may override anything. It must not be synthetic, and its value must be something whose text means what it says. Build-config classes hold strings, booleans, ints and longs, and occasionally a char or a float. So I accept String, Number, Boolean and Character, and reject null and everything else. A rejected field is skipped entirely. The rest of the loop continues, and whatever the first step stored under that name stays in place.

I considered two other fixes. One was to keep storing and instead make the getters treat the text "null" as absent. That would change what callers get for a value that really is the string "null", and it would leave the map polluted. The other was to put a real Java null into the map. That avoids the text problem but still wipes out the meta-data value, which is the more harmful half of the bug. Skipping is the only choice that keeps the earlier value. It also matches what happens today when the meta-data itself is missing: `loadXMLConfig` simply adds nothing.

The conversion goes into a small private helper that returns the text to store, or null when nothing should be stored. That keeps the loop readable, and the rule for which values count lives in one place. The loop now reads the field value once, instead of calling `field.get(null)` separately for the log line and for the `put`. It logs either a "Put" line with the stored text or a "Skip" line with the raw value, so anyone reading a debug log can see why an expected override did not happen. The synthetic check comes before `setAccessible`, so tool-added fields are never touched.

Edge cases matter. An int field such as VERSION_CODE with value 1 is a Number, so it is still stored as "1", and `getLong("VERSION_CODE")` keeps returning 1 as it does today. A boolean field `true` is still stored as "true". An empty String field is a String, so it is stored as "" and still overrides. That is deliberate: an empty string is a value the build author chose, not a missing one. Character values are stored as their single character, as before. A non-synthetic static field holding a list or an array is now skipped rather than stored as its toString text. I believe no caller relies on that text. Exceptions from reading a field are still caught per field and logged exactly as before.

Nothing else about the order changes. The meta-data or map step runs first, and `loadBuildConfig` runs second and reads the class name from the map. An unknown class is still caught and leaves the loaded values alone, and a missing class name still only logs a warning. Callers that construct with an Android context and then read the log level, the log tag, the AAR proxy class, or the user and pay plugin class names get the same results whenever the build-config class holds ordinary values. They only see a difference where a null or odd field used to overwrite them.

The class comment at the top says that build-config fields overwrite entries of the same name. After this change that is true only for accepted fields, so the comment must say which fields are skipped and that they leave earlier entries alone. The comment inside the loop about `String.valueOf` turning null into "null" becomes false and has to be replaced with one that describes the skip.

A test should pin down several things. A build-config class with a null String field of the same name as a meta-data key must leave the meta-data value in place, and `getString` must not return "null". A null field with no earlier entry must leave the key absent, so `getInt` and `getBoolean` return null rather than throwing or returning false. Int and boolean fields must still load as "1" and "true". An empty String field must still override an earlier value with "".

@@ -3,7 +3,9 @@
  * manifest meta-data or from a caller's map, then from the static fields of a build-config class.
  * Typed getters parse the stored strings only when they are read. Because the build-config step
  * runs second, its fields overwrite entries of the same name, and the name of that class must
- * already be present under "buildConfigClass" from the first step.
+ * already be present under "buildConfigClass" from the first step. Build-config fields that are
+ * null, compiler-added, or hold anything other than a string, number, boolean or character are
+ * skipped, so they never replace an earlier entry.
  */
 package com.u8.sdk;
 
@@ -215,16 +217,27 @@
                 // instance fields are skipped by the static check below.
                 Field[] fields = cls.getDeclaredFields();
                 for(Field field : fields) {
+                    // Fields added by the compiler or by tooling are not part of the configuration.
+                    if(field.isSynthetic()) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     int mod = field.getModifiers();
                     if(!Modifier.isStatic(mod)) {
                         continue;
                     }
                     try{
-                        Logger.d("Put " + field.getName() + " v: " + field.get(null));
-                        // String.valueOf turns a null field into the text "null", and the field
-                        // name becomes the config key.
-                        put(field.getName(), String.valueOf(field.get(null)));
+                        Object raw = field.get(null);
+                        String value = toConfigValue(raw);
+                        if(value == null) {
+                            // A null or non-scalar field keeps whatever the first step stored
+                            // under this name instead of replacing it with meaningless text.
+                            Logger.d("Skip " + field.getName() + " v: " + raw);
+                            continue;
+                        }
+                        Logger.d("Put " + field.getName() + " v: " + value);
+                        // The field name becomes the config key.
+                        put(field.getName(), value);
                     }catch (Exception e) {
                         Logger.e(e.getStackTrace());
                     }
@@ -241,6 +254,22 @@
 
 
 
+    /**
+     * Turns a build-config field value into the text stored in the map, or returns null when the
+     * value must not be stored: a null field, or an array or other object whose text would only
+     * be a type name and hash.
+     */
+    private String toConfigValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
